The load-more footer on the category picker cannot tell a failed request from the real end of the list. If a later page request fails on the network or in parsing, the screen shows "已无更多数据", stops paging for good, and has already moved its page offset forward. A retry would skip that page, and the user cannot actually retry. A failed page should instead say that loading failed and leave the footer usable. The next click should ask for the same page again. Quick repeated clicks should not start overlapping requests for pages further on.

Right now the footer click does two things. It adds 20 to currentpage, and then it calls getData with that new value as the page string. In the callback, any page other than "0" is appended if it has rows. If the result is null or empty, it is treated as the end: endlist becomes true and the "已无更多数据" toast appears. The Callable behind getData catches both LanbeTecErrorException and JSONException and returns null. So a network or parse failure on a later page gives exactly the same null that the callback reads as "no more data".

That causes two problems. First, after one failed load-more, endlist is true, so the footer's `if (!endlist)` check makes every later click do nothing for the rest of the screen's life. Second, currentpage was advanced before the request ran, so even without endlist the next click would skip the page that failed. Take a category whose first page has 20 rows and a second page that fails once. Today, the click sends "20", gets null, sets endlist to true and says there is no more data. The rows at offset 20 and beyond can never be reached.

The fix separates the two outcomes. A null result on a later page is a failure: the screen shows a short "加载失败，请重试" toast, leaves endlist alone, and does not move currentpage. An empty but non-null list still means the server has nothing more, so it keeps setting endlist and showing the existing "已无更多数据" text. A non-empty list appends rows exactly as before.

To stop a failure from costing a page, I am changing what currentpage means. It becomes the offset of the last page that actually loaded, not the offset last requested. The footer click asks for currentpage + 20, and the success branch sets currentpage to the requested page, parsed back from the page string. That string was built from an int, so parsing it is safe. I prefer this to bumping currentpage up front and subtracting 20 again on failure. A rollback is only correct if no other request changed the counter in between, while committing on success has no such ordering problem. With the same example, the click sends "20" and gets null, and currentpage stays 0. The next click sends "20" again. When that succeeds, currentpage becomes 20 and the following click sends "40".

Committing only on success creates a new risk: two quick clicks would both request the same next page and append its rows twice. The old code had a related issue, sending "20" and "40" at once with no guarantee of the order they arrive in. The progress dialog that doAsync shows probably blocks most double taps, but I would rather not rely on it. So I am adding a private loading flag. getData sets it just before starting the async work, and the footer ignores clicks while it is set. Both the result callback and the exception callback clear it. The exception callback used to do nothing at all. If it were ever reached, it would have left the footer locked forever, so clearing the flag there is part of the same fix. Its comment has to change, because it is no longer true that exceptions are ignored entirely.

Some things stay exactly as they are. The first page "0" still goes through initMenuList. The row format "id#name#flag" and the three-part split are unchanged, and so are the row-tap handling and the static fields read by step two and step three. The request parameters sent to the server are still the same strings, "20", "40" and so on, at the same step of 20. The comments on currentpage and on getFoot2List describe the old timing ("20 higher per footer click", "three clicks send 20, 40 and 60"). I am rewording them so that the offset advances only when a page brings back rows.

One edge case remains. If the very first page fails, initMenuList still gets null and adds no footer, so there is nothing to retry from. That path is outside the load-more logic this change targets, and I am leaving it as it is. The loading flag is still cleared in that case, because the result callback clears it before branching on the page.

A test should pin these down. A null result for page "20" must not set endlist and must leave currentpage at 0, and the next footer click must request "20" again. An empty list must set endlist. A non-empty list must append its rows and move currentpage to 20. A second footer click while a request is pending must not start another request.

@@ -45,10 +45,14 @@
 	public static String CAT_ONE;
 	private ListView list;
 	/**
-	 * currentpage is sent to the server as the page string: 0 at first, then 20 higher per footer
-	 * click.
+	 * currentpage is the offset of the last page that loaded: 0 at first, then 20 higher each time
+	 * a footer click brings back rows. A footer click requests currentpage + 20.
 	 */
 	int currentindex, currentpage = 0;
+	/**
+	 * True while a page request is running; footer clicks are ignored meanwhile.
+	 */
+	private boolean loading;
 	/**
 	 * Becomes true once a later page comes back empty; after that the footer no longer loads.
 	 */
@@ -134,6 +138,7 @@
 	 * null.
 	 */
 	private void getData(final String classId, final String page) {
+		loading = true;
 		ActivityUtils.doAsync(SettingGuiGeStepOne.this, R.string.ptitle_resource_id,
 				R.string.pmessage_resource_id, new Callable<ArrayList<String>>() {
 					@Override
@@ -158,15 +163,19 @@
 				}, new Callback<ArrayList<String>>() {
 					@Override
 					public void onCallback(ArrayList<String> result) {
-						// Page "0" builds the list. Any other page either appends or, when empty,
-						// ends paging.
+						loading = false;
+						// Page "0" builds the list. Any other page appends, ends paging when empty,
+						// or keeps currentpage unchanged when the request failed so it can be retried.
 						if (page.equals("0")) {
 							initMenuList(result);
 						} else {
-							if (result == null || result.size() <= 0) {// 已经没有更多的数据了
+							if (result == null) {// 请求失败，可重试
+								Toast.makeText(SettingGuiGeStepOne.this,"加载失败，请重试",Toast.LENGTH_SHORT).show();
+							} else if (result.size() <= 0) {// 已经没有更多的数据了
 								endlist = true;
 								Toast.makeText(SettingGuiGeStepOne.this,"已无更多数据",Toast.LENGTH_SHORT).show();
 							} else {
+								currentpage = Integer.parseInt(page);
 								// Each row must split into at least three "#" parts, or indexing
 								// throws.
 								for (int i = 0; i < result.size(); i++) {
@@ -185,9 +194,11 @@
 						}
 					}
 				}, new Callback<Exception>() {
-					// Exceptions passed to this callback are ignored.
+					// Exceptions passed to this callback only release the footer so the same page
+					// can be requested again.
 					@Override
 					public void onCallback(Exception pException) {
+						loading = false;
 					}
 				}, true);
 	}
@@ -211,8 +222,10 @@
 	}
 
 	/**
-	 * Builds the load-more footer. Unless endlist is set, each click raises currentpage by 20 and
-	 * refetches the same category, so three clicks send "20", "40" and "60".
+	 * Builds the load-more footer. Unless endlist is set or a request is running, each click
+	 * requests the page 20 past currentpage for the same category. currentpage only advances when
+	 * that page brings back rows, so three successful clicks send "20", "40" and "60", and a failed
+	 * "20" is sent again on the next click.
 	 */
 	public View getFoot2List() {
 		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -220,9 +233,8 @@
 		layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!endlist) {
-					currentpage += 20;
-					getData(cla_id, "" + (currentpage));
+				if (!endlist && !loading) {
+					getData(cla_id, "" + (currentpage + 20));
 				}
 			}
 		});
